The text label on the drawing board always shows its delete button and highlighted background for exactly one second, both when it is created and after each touch ends. Nothing in the label lets a screen change that. One second is short for users who want to reach the delete button after dragging a label. Some screens would rather keep the controls up until the user moves on. The label should accept a custom hide delay, including a way to turn automatic hiding off. Labels that never ask for this should keep today's one-second behaviour.

The label hides its controls with a single Handler and a single hideRunnable. The runnable clears the text background and sets the delete button to GONE. The constructor posts that runnable with a literal delay of 1000. scheduleHide, which runs on ACTION_UP, posts it again with the same literal. showControls, which runs on ACTION_DOWN, removes any pending post. The timing is therefore fixed in two places, and a caller has no hook to change it. The class header comment also states the fixed "one second later" as fact.

I want one field, hideDelay, to hold the delay. It defaults to a named constant of 1000 ms, so a label that is never configured behaves exactly as now. The public setter takes milliseconds, matching what Handler.postDelayed already uses. A value of zero or less means "never hide automatically". That is a clearer meaning than posting with a zero delay, which would hide the controls almost as soon as the finger lifts, and nobody would want that.

The awkward part is the hide the constructor posts. A caller would naturally construct the view and then call the setter right away. By then a one-second hide is already queued. If the setter only stored the value, that first hide would still fire at one second and ignore the new setting. To handle this I track whether a hide is outstanding in a boolean, hidePending. The constructor and scheduleHide set it. showControls and the runnable itself clear it. When the setter finds a pending hide, it removes the callbacks and schedules again through scheduleHide with the new value. A disabling value therefore simply cancels the hide. I could have queried the Handler for pending callbacks instead, but hasCallbacks needs a recent API level. A plain flag works everywhere and costs nothing.

scheduleHide still does not remove earlier posts. Its comment about the first pending hide winning stays true, and I only add a note about the non-positive case. A duplicate post can outlive the flag: the first run clears hidePending while a second queued copy still waits. That copy only hides controls that are already hidden, and the next showControls removes it anyway. The setter also calls removeCallbacks unconditionally, so a stray duplicate cannot fire after hiding has been disabled. The constructor keeps its own explicit postDelayed instead of calling scheduleHide. scheduleHide is public and overridable, and calling it from a constructor invites surprises in subclasses. At that point hideDelay always holds the default anyway, because field initializers run before the constructor body. I update that constructor comment, and the class header, so neither claims a fixed one second any more.

Here is an example. A label is built and setHideDelay(3000) is called immediately. Today the caller cannot do this, so the controls disappear at 1000 ms. With the new field, the setter sees hidePending true, removes the one-second post and posts again with 3000. The controls then stay for three seconds after creation, and for three seconds after every ACTION_UP. Now take setHideDelay(0) after construction. The pending hide is cancelled and scheduleHide returns early on every touch-up. The background and delete button stay visible until the caller removes the view.

One edge case remains. If the setter is called in the middle of a drag, hidePending is false because showControls cleared it. Nothing is posted, and the new delay only takes effect at the next ACTION_UP, which is what I want. If the delay is set to a positive value after hiding had been disabled, nothing is pending either, so the controls stay up until the next touch ends. That is acceptable, because the setter describes the delay after a touch and does not promise an immediate hide.

Callers keep working unchanged. The drawing layout creates each label and sets its text, colour, size, valid area and listener, but never a delay. Its labels keep the one-second default. No public signature changes, and the listener callbacks fire at the same points as before.

A test should cover four cases. An unconfigured label hides its delete button after 1000 ms of looper time. A label with a 3000 ms delay set right after construction is still showing at 1000 ms and hidden after 3000 ms. A label with delay 0 stays visible after ACTION_UP, however far the looper advances. A touch down always cancels whatever hide was pending, whatever the configured delay.

@@ -1,6 +1,7 @@
 /*
  * Shows a draggable text label with a delete button; the button appears while the label is touched
- * and hides again one second later. Touches move the view with the finger, clamped to the screen
+ * and hides again after a delay, one second unless setHideDelay changes it; a delay of zero or less
+ * keeps it shown. Touches move the view with the finger, clamped to the screen
  * minus a reserved bottom strip of validArea pixels, and report edit, confirm and cancel steps to
  * a DrawTextListener. One Handler runs hideRunnable; showControls cancels it and scheduleHide
  * posts it again.
@@ -28,6 +29,10 @@
     private float touchDownX,
             touchDownY;
     private int validArea;
+    private static final long DEFAULT_HIDE_DELAY = 1000;
+    private long hideDelay = DEFAULT_HIDE_DELAY;
+    // True while hideRunnable is posted and has not yet run or been removed.
+    private boolean hidePending;
     private final Handler handler;
     private DrawTextListener listener;
 
@@ -55,9 +60,11 @@
         // Handler() binds to the constructing thread's Looper, so the view must be built on a
         // thread that has one, such as the UI thread.
         handler = new Handler();
-        // Field initializers run before the constructor body, so hideRunnable is already set here;
-        // the controls hide one second after creation.
-        handler.postDelayed(hideRunnable, 1000);
+        // Field initializers run before the constructor body, so hideRunnable and hideDelay are
+        // already set here; the controls hide one second after creation unless setHideDelay
+        // changes the delay first.
+        hidePending = true;
+        handler.postDelayed(hideRunnable, hideDelay);
     }
 
     public void setText(String string) {
@@ -79,19 +86,40 @@
     public void showControls() {
         // Cancelling a pending hide keeps the controls visible for the whole touch.
         handler.removeCallbacks(hideRunnable);
+        hidePending = false;
         textView.setBackgroundResource(R.drawable.bg_drawtv);
         deleteButton.setVisibility(VISIBLE);
     }
 
     public void scheduleHide() {
         // Earlier posts are not removed here, so the first pending hide wins; showControls on the
-        // next touch clears all of them.
-        handler.postDelayed(hideRunnable, 1000);
+        // next touch clears all of them. A delay of zero or less leaves the controls shown.
+        if (hideDelay <= 0) {
+            return;
+        }
+        hidePending = true;
+        handler.postDelayed(hideRunnable, hideDelay);
+    }
+
+    /**
+     * Sets how long the controls stay visible after a touch ends, in milliseconds.
+     * Zero or less disables the automatic hide. A hide that is already pending is
+     * rescheduled with the new delay, or cancelled when the delay disables hiding.
+     */
+    public void setHideDelay(long hideDelayMillis) {
+        this.hideDelay = hideDelayMillis;
+        boolean wasPending = hidePending;
+        handler.removeCallbacks(hideRunnable);
+        hidePending = false;
+        if (wasPending) {
+            scheduleHide();
+        }
     }
     private Runnable hideRunnable
             = new Runnable() {
         @Override
         public void run() {
+            hidePending = false;
             textView.setBackground(null);
             deleteButton.setVisibility(GONE);
         }
